Outgoing requests can carry the same header more than once. When a call sets a header that the interceptor also supplies, such as the language or the country id, both values are sent, and the receiver has to guess which one counts. Two matching entries in the stored country list likewise send two country ids on one request. The interceptor should add at most one value per header. A value the call set itself wins; otherwise the interceptor's later value replaces its earlier one. When several countries match, send only the last match, which is the one already remembered for later requests.

The interceptor builds every header with `addHeader`, and the comment above the builder says what that means: the call appends, so a header the request already carries goes out next to the new value. For a header like the language or the country id, two values have no useful meaning. Which one is honoured then depends on how the receiver reads repeated headers, and nothing on this side settles it.

There are three ways to end up with a repeat. The request may arrive with the header already set. An entry in the `headers` map may share a name with one of the standard headers, because the map is copied on after them, again with `addHeader`. And the country lookup adds a country id inside its loop without stopping at a match, so a list with two entries for the same code puts two ids on one request.

The first case needs a rule about who wins. A call that sets its own language or country id does so on purpose, while the interceptor only supplies what applies in general. So the request's own value should stay and the interceptor should keep out of the way. Replacing it with the general value would also leave a single header, but it would make it impossible for a call to ask for anything different, so simply swapping every `addHeader` for the builder's `header` is not enough.

Among the interceptor's own values, the natural rule is that the later one wins. The map holds extra headers and is applied after the platform, version and user id, so an entry with the same name reads as a more specific choice. The token and the country id come after the map and replace an entry of the same name in turn. I want this order written down next to the map, since its present comment only speaks of null keys and values.

Both rules fit in one small private method, `setHeader`, which takes the incoming request, the builder, a name and a value. It asks `request.header(name)` and only when that is null calls `builder.header(name, value)`. The check has to look at the incoming request and not at what the builder has gathered, because only the request tells me what the call itself supplied. OkHttp compares header names without regard to case in both places, so a call that spells the name in lower case is still recognised.

Checking once at the end and stripping repeats from the finished request would be the other route. By then, though, the origin of each value is lost, and the code would have to infer it from position. Deciding at the moment each header is set is shorter and keeps the rule in one place. It does mean the chained calls on `request.newBuilder()` become separate statements, which I accept.

The country loop deserves more than a swapped call. With `setHeader` inside it, the last match would win by replacement, but the header and the session values would still be rewritten on every match, and the reader would have to work out that the result is a single id. I prefer to let the loop only choose a `Countries` entry, and afterwards, if there is one, set the header and store the id and name from that same entry.

Which match to choose matters, because the session already remembers one. Today `setDeviceCountryId` runs for each match, so the last one stays. Take two entries whose codes both match the device, with ids 7 and 9. The present lines put both "7" and "9" on the first request and leave "9" in the session, so the next request without a token sends "9" alone. Stopping at the first match would change the remembered country to 7. Keeping the last means the first request sends "9", the session holds "9", and the following requests agree with it.

For the other kind of repeat, take a call that sets `Accept-Language` to "2" itself while `laIsDansih` is 1. At present the request leaves with "2" followed by "1". Under the new rule `request.header("Accept-Language")` returns "2", the interceptor adds nothing, and "2" is the only value. A call that leaves the language alone still gets "1", and in general a request with no overlapping names and at most one matching country gets the same headers as now.

Some edges follow from the rule. A header the call sets to an empty string is present, so it is kept and not filled in. If a call itself adds the same name twice, both of its values remain, because the interceptor only answers for what it adds. When the device country is looked up while the request already names a country id, the request keeps its own id, but the session still stores the device's country, as it does today, since that value describes the device and not this one call.

The constructor and the `intercept` signature stay as they are, so `MyOkHttpBuilder`, which adds a `BasicAuthInterceptor` built from the application instance, needs no change. What still has to be checked is whether any existing call sets one of these headers and relies, perhaps by accident, on the receiver picking the second value. That would be an odd dependency, but it is the one place where this change could be felt.

Tests should read the request handed to the chain and count values with `headers(name)`, because `header(name)` returns only the last value and would hide a repeat. I would pin down a plain request with one value for each standard header, a request whose own language survives alone, one whose own country id survives while the session is still filled, and a list with two matching countries that yields one id equal to the one in the session. A list with no match should yield no country id and leave the session untouched.

@@ -4,6 +4,8 @@
  * any extra headers held in the map, the JWT and a country id. The country id comes from the first
  * available of three sources: the profile country when a JWT exists, the device country cached in
  * the session, or a lookup in the stored country list that also fills that session cache.
+ * At most one value is added per header name: a header the request already carries is left as it
+ * is, and otherwise a value set later here replaces an earlier one.
  */
 package com.lordato.data.remote;
 
@@ -33,7 +35,9 @@
 
 public class BasicAuthInterceptor implements Interceptor {
     /**
-     * Extra headers copied onto each request; entries with a null key or value are skipped.
+     * Extra headers copied onto each request; entries with a null key or value are skipped. An
+     * entry replaces a standard header or user id of the same name, but neither a header the
+     * request already carries nor the JWT and country id, which are set afterwards.
      */
     private HashMap<String, String> headers = new HashMap();
     private Context mContext;
@@ -51,23 +55,23 @@
         final int laIsDansih = resources.getBoolean(R.bool.danish) ? 2 : 1;
 
 
-        // addHeader appends rather than replaces, so a header the request already carries is sent
-        // alongside the added value.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Accept-Language", "" + laIsDansih)
-                .addHeader("Content-Type", "application/json")
-                .addHeader(ApiConstants.HEADER_PLATFORM, ApiConstants.VALUE_HEADER_PLATFORM)
-                .addHeader(ApiConstants.HEADER_HDC_TOKEN, ApiConstants.HDC_TOKEN)
-                .addHeader(ApiConstants.APP_VERSION, "3.3.1");
+        // Every header goes through setHeader, so a value chosen by the call itself is never
+        // doubled by the general one from here.
+        Request.Builder builder = request.newBuilder();
+        setHeader(request, builder, "Accept-Language", "" + laIsDansih);
+        setHeader(request, builder, "Content-Type", "application/json");
+        setHeader(request, builder, ApiConstants.HEADER_PLATFORM, ApiConstants.VALUE_HEADER_PLATFORM);
+        setHeader(request, builder, ApiConstants.HEADER_HDC_TOKEN, ApiConstants.HDC_TOKEN);
+        setHeader(request, builder, ApiConstants.APP_VERSION, "3.3.1");
 
         // The user id header is added only when the logged-in id is non-empty.
         String userId = SessionHandler.INSTANCE.getLoggedUserId();
         if (userId != null && !userId.isEmpty()) {
-            builder.addHeader(ApiConstants.USER_ID, SessionHandler.INSTANCE.getLoggedUserId());
+            setHeader(request, builder, ApiConstants.USER_ID, SessionHandler.INSTANCE.getLoggedUserId());
         }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             if (header.getKey() != null && header.getValue() != null) {
-                builder.addHeader(header.getKey(), header.getValue());
+                setHeader(request, builder, header.getKey(), header.getValue());
             }
         }
 
@@ -76,31 +80,38 @@
         // exists and its country id is non-empty; in that case the device-country branches are not
         // tried, even if that id is empty.
         if (mContext != null && jwtToken != null) {
-            builder.addHeader(ApiConstants.TOKEN_HEADER, jwtToken);
+            setHeader(request, builder, ApiConstants.TOKEN_HEADER, jwtToken);
             if (SessionHandler.INSTANCE.getProfile() != null) {
                 String countryId = SessionHandler.INSTANCE.getProfile().getCountryId();
                 if (!TextUtils.isEmpty(countryId)) {
-                    builder.addHeader(ApiConstants.HEADER_COUNTRY_ID, countryId);
+                    setHeader(request, builder, ApiConstants.HEADER_COUNTRY_ID, countryId);
                 }
             }
         } else if (SessionHandler.INSTANCE.getDeviceCountryId() != null && !SessionHandler.INSTANCE.getDeviceCountryId().isEmpty()) {
             // Without a token, a device country id cached in the session by an earlier request is
             // reused.
-            builder.addHeader(ApiConstants.HEADER_COUNTRY_ID, SessionHandler.INSTANCE.getDeviceCountryId());
+            setHeader(request, builder, ApiConstants.HEADER_COUNTRY_ID, SessionHandler.INSTANCE.getDeviceCountryId());
         } else {
             // As a last resort, each stored country's code is compared, ignoring case, with the
             // device's country. For example, an entry with ID 7 whose code matches sends "7" and
             // caches it with the country name, so later requests take the cached branch above.
             ArrayList<Countries> countriesList = SharedPreferenceManager.getCountryList(EndorsementApplication.getInstance());
             if (countriesList != null && !countriesList.isEmpty()) {
-                for (int i = 0; i < countriesList.size(); i++) {
-                    // The loop does not stop at a match, so every matching entry adds a header
-                    // value and the last one is the one cached.
-                    if (countriesList.get(i).getCode().toLowerCase(Locale.ROOT).equalsIgnoreCase(NetworkUtils.getCountryFromDevice(EndorsementApplication.getInstance()))) {
-                        builder.addHeader(ApiConstants.HEADER_COUNTRY_ID, String.valueOf(countriesList.get(i).getID()));
-                        SessionHandler.INSTANCE.setDeviceCountryId(String.valueOf(countriesList.get(i).getID()));
-                        SessionHandler.INSTANCE.setDeviceCountryName(countriesList.get(i).getName());
+                // The loop does not stop at a match: where several entries match, the last one is
+                // taken, and only that one is sent and cached.
+                Countries deviceCountry = null;
+                for (Countries country : countriesList) {
+                    if (country.getCode().toLowerCase(Locale.ROOT).equalsIgnoreCase(NetworkUtils.getCountryFromDevice(EndorsementApplication.getInstance()))) {
+                        deviceCountry = country;
                     }
+                }
+                if (deviceCountry != null) {
+                    // The session is filled even when the request names its own country id, since
+                    // the cached value describes the device and not this call.
+                    String deviceCountryId = String.valueOf(deviceCountry.getID());
+                    setHeader(request, builder, ApiConstants.HEADER_COUNTRY_ID, deviceCountryId);
+                    SessionHandler.INSTANCE.setDeviceCountryId(deviceCountryId);
+                    SessionHandler.INSTANCE.setDeviceCountryName(deviceCountry.getName());
                 }
             }
         }
@@ -108,4 +119,14 @@
         response = chain.proceed(builder.build());
         return response;
     }
+
+    /**
+     * Sets a header to a single value on the outgoing request. A header the incoming request
+     * already carries is left as it is; a value set earlier on the builder is replaced.
+     */
+    private void setHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.header(name, value);
+        }
+    }
 }
